Product requests cannot leave out a text filter that is not set. getMoviesWithPages insists on a category and a tag, and getProductsBySpecialCategory insists on a tag, countries and a name, so a caller with nothing to filter by has to pass an empty string, which goes out as a parameter with no value, such as category=. That is a different request from one without the filter. Callers should be able to say that any of these five filters is unset and have it absent from the URL. Calls that pass text, including empty text, must keep compiling and send what they send today.

The fault sits in the parameter types. In getMoviesWithPages, category and tag are declared as plain String, and in getProductsBySpecialCategory so are tag, countries and name. Retrofit leaves a query parameter out when its value is null and writes it whenever there is a value, even an empty one. Since String rules out null, the only behaviour these five can have is to be sent. The present comments admit this: one says an empty tag still goes as tag= with no value, the other that all six parameters are always sent, even when blank.

This matters because "no filter" and "filter by the empty string" are two different statements, and the interface can express only the second. A server may treat them alike, but nothing here promises that, and one that matches category literally would probably return nothing. HomeRepository already runs into the gap: it calls getMoviesWithPages with 20, an empty category, a tag and 0, so it has no category in mind and still has to put one in the URL.

I want to make those five parameters String? and leave the rest of both signatures alone. That uses the rule Retrofit already has for @Query, needs no converter and no new import, and keeps the choice visible at the call. The names, the order and the query keys do not move. A String argument is accepted where String? is expected, so the existing positional calls compile as they are, and the values they pass are handled as before.

Take getMoviesWithPages with size 20, an empty category, tag a and offset 0. Under the present lines the query is ?size=20&category=&tag=a&offset=0, and there is no argument that would drop the middle piece, because null does not compile. Under the new lines the same call gives exactly the same query, while passing null for category gives ?size=20&tag=a&offset=0.

The other function gains more, since it has three filters. For category id 7 with only a name of ab, size 20 and offset 0, today's caller has to pass empty tag and countries and gets ?tag=&countries=&name=ab&size=20&offset=0. With null for the two unset filters the query becomes ?name=ab&size=20&offset=0. The category id has to stay non-null: it fills {id} in the path, and Retrofit rejects a null path value. Size and offset stay as Int, because a page request always has both and neither is a filter.

The tempting alternative is to have the interface do the cleaning itself, with an ordinary Kotlin function that turns blank text into null and then calls the annotated one. I do not trust that here. Retrofit supplies the implementation of this interface at run time, and depending on how the Kotlin compiler is set up for interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A fix whose success hangs on a build setting is worse than a type that says what it means.

Two other shapes come to mind from the code. getMoviesForKids takes a List<String> and already drops the parameter when the list is empty, but giving the single-string filters that type would break the callers that pass a string. Folding the filters into one @QueryMap would also allow omission, at the price of losing the named parameters and pushing the query keys out to the callers. I also leave out default values of null: offset comes last in both functions, so positional callers would gain nothing, and I would rather each call state that a filter is unset.

The consequence I have to be honest about is that blank text is not converted. An empty string still goes out as category=, and a name of only spaces is still sent as spaces. So the repository call with the empty category keeps its present request until it passes null, which is a separate step on that side. I accept this because it leaves existing requests untouched, and the interface comment should state it plainly so nobody assumes that blank and null are the same thing.

The comments need as much care as the types. The sentence about all six parameters being non-null becomes false and has to go, and the one about tag being a single string tells only half the story once null is allowed. I want each function to carry a worked query and say which parameters are optional, and the empty-list note on getMoviesForKids to point out that it matches null elsewhere. One thing still to check is whether any hand-written fake implements this interface in tests, since its overrides would need the nullable types too.

A test should look at the request URL, not the response. For each of the five filters it should pass null and assert that the key is absent, and pass an empty string and assert that the key is present with an empty value, which guards the compatibility promise. One more case with all three filters null in getProductsBySpecialCategory should leave only size and offset in the query, and one with every filter filled should show all the keys in the declared order.

@@ -23,6 +23,14 @@
 
 /**
  * The home, kids and filter endpoints. Lists of tags go as repeated query parameters.
+ *
+ * The single-string filters on products are nullable, and null and an empty string make
+ * different requests:
+ *  - null leaves the parameter out of the URL, so the server sees no such filter;
+ *  - an empty string is sent as the name with no value, for example category=.
+ *
+ * Pass null for a filter that is not set. Blank text is not turned into null here, so a caller
+ * that may hold blank text has to decide which of the two requests it wants.
  */
 interface HomeApiInterface {
 
@@ -31,18 +39,27 @@
 
     /**
      * Example: a list of a and b sends ?tag=a&tag=b, and an empty list adds no tag parameter.
+     * The empty list does here what a null tag does in getMoviesWithPages.
      */
     @GET("api/products")
     suspend fun getMoviesForKids(@Query("tag") tag: List<String>): Response<MovieResult>
 
     /**
-     * Here tag is a single string, so an empty one is still sent as tag= with no value.
+     * One page of products, optionally narrowed by a category and by a single tag.
+     *
+     * Example: size 20, a null category, tag a and offset 0 send ?size=20&tag=a&offset=0. With an
+     * empty category instead of null, the query is ?size=20&category=&tag=a&offset=0.
+     *
+     * @param size the page size, always sent
+     * @param category the category to filter by, or null to leave the parameter out
+     * @param tag the one tag to filter by, or null to leave the parameter out
+     * @param offset where the page starts, always sent
      */
     @GET("api/products")
     suspend fun getMoviesWithPages(
         @Query("size") size: Int,
-        @Query("category") category: String,
-        @Query("tag") tag: String,
+        @Query("category") category: String?,
+        @Query("tag") tag: String?,
         @Query("offset") offset: Int,
     ): Response<MovieResult>
 
@@ -50,14 +67,25 @@
     suspend fun getRelatedEpisode(@Path("id") productId: Int): Response<MovieResult>
 
     /**
-     * All six parameters are non-null, so each is always sent, even when blank.
+     * One page of the products in a category, optionally narrowed by tag, countries and name.
+     *
+     * Example: category 7 with a null tag, null countries, name ab, size 20 and offset 0 requests
+     * api/product-categories/7/products?name=ab&size=20&offset=0. Each filter is left out on its
+     * own, so any mix of set and unset filters is possible.
+     *
+     * @param categoryId the category in the path, which can never be left out
+     * @param tag the tag filter, or null to leave the parameter out
+     * @param countries the countries filter as one string, or null to leave the parameter out
+     * @param name the name filter, or null to leave the parameter out
+     * @param size the page size, always sent
+     * @param offset where the page starts, always sent
      */
     @GET("api/product-categories/{id}/products")
     suspend fun getProductsBySpecialCategory(
         @Path("id") categoryId: String,
-        @Query("tag") tag: String,
-        @Query("countries") countries: String,
-        @Query("name") name: String,
+        @Query("tag") tag: String?,
+        @Query("countries") countries: String?,
+        @Query("name") name: String?,
         @Query("size") size: Int,
         @Query("offset") offset: Int,
     ): Response<MovieResult>
